Requesting a one-time code today gives a screen only the server's answer. Nothing tells it how long ago the code was requested, so a screen that wants to hold back "Resend" has to time that itself and loses count when it is recreated.

Screens should be able to observe the whole seconds left, counting down from one minute after each code request and resting at zero. Phone and email codes need separate counts. A screen must also be able to end a wait early, for example when sending failed. Existing requests must behave as they do now, and none may be refused.

The methods that ask for a code, sendOTPToNumber, resendOTP, updateSecondaryPhone and sendForgotOTPToNumber, each hand their request model and the stored Android ID to the repository and return what comes back. updateEmail does the same with only its model. None of them leaves a trace in the view model, so once the call returns, the moment of the request is gone.

That moment is what a resend button needs. A screen that wants to disable it for a while has to start its own timer, and a timer owned by an activity or fragment normally dies on rotation. A view model obtained through the usual provider outlives that recreation, and it already sees every code request go by, so this is the right owner for the count.

Take a user who asks for a phone code and rotates the device 25.4 seconds later. With the present lines the recreated screen can get nothing about that request from the view model, so it either offers resend immediately or starts again from the top. With the new lines 34,600 ms remain, the observed value is 35, and the next update is due in 600 ms, when it becomes 34.

I keep two counts, one for phone and one for email. The four phone calls share a count because each asks for a fresh code, and the wait should follow the newest one. Separate counts for sign-in, forgotten password and secondary number look tempting, but I cannot say which of those flows resendOTP serves, and each flow begins with a send that restarts the minute anyway. Email differs: if a user changes the address at zero seconds and the secondary number at twenty, the email count should reach zero first and the phone count twenty seconds later.

Treating updateEmail as a code request is an inference. The existence of verifyEmailOTP suggests that the new address is confirmed with a mailed code, so it is probably right, but it should be checked against the server's behaviour. If it turns out to be wrong, the email count is harmless, because nobody has to observe it.

The count is advice and never a gate. I considered refusing a send while the wait runs, but that would change what current callers get, and it would be wrong for someone who mistyped a number and wants to correct it at once. So every request still goes to the repository with the same arguments, its return value is handed on untouched, and only the count restarts.

The order inside those methods matters. I make the repository call first, keep its result, start the wait and then return the result. If the call throws, for instance because init has not run and the repository field is null, the exception reaches the caller as it does now and no wait begins for a code that was never requested.

A send can also fail later, in the response. I don't want the view model to judge that, because the meaning of a failed response lives in the response models and I would be guessing at their contents. The screen already looks at the response, so it gets a way to end the phone or email wait, which brings the observed value to zero. One consequence to remember is that ending the wait for an old failure also ends one started by a newer send, so a screen should do it only for its latest request.

For the arithmetic I store an end time on SystemClock.elapsedRealtime instead of decrementing a counter. That clock keeps running during deep sleep and ignores changes to the wall clock. If the device sleeps from second 10 to second 75, the delayed update fires late, finds nothing left and publishes 0, whereas a decremented counter would still show about 50. Remaining time is rounded up, so the value is 60 right after a request and reaches 0 only when the full minute has passed.

Each update schedules the next for the moment the displayed second changes, not a flat 1000 ms later. If one update runs 3 ms late with 58,997 ms remaining, it shows 59 and the next follows after 997 ms, so small delays do not pile up. CountDownTimer would be the obvious alternative, but it ties its handler to the thread that builds it and leaves the rounding to me.

Threads need some care. Nothing in these forwarding methods demands the main thread, and I don't want to introduce that demand. Every change to the end time is therefore posted to a handler on the main looper, and values go out through postValue. Since updates and restarts run on one thread, a restart can remove the pending update and begin anew without leaving two chains running. The price is that the value changes a moment after the call returns, which an observer will not notice.

Clean-up comes through onCleared, which drops whatever is pending on both handlers. That is not the only protection, and it can't be: HomeActivity builds its view model with new, so the framework probably never clears that instance. An update schedules a successor only while seconds remain, so even there the work stops by itself within a minute of the last request. The waiting class is static and holds no screen or context.

Screens receive the counts as LiveData, not MutableLiveData, so they can read them but are not handed a setter. The starting value is posted as 0 when the object is built, which gives a screen that observes before any request a definite "may resend". I post it instead of passing it to the MutableLiveData constructor because that constructor is missing from early lifecycle releases and I don't know which one the build uses. The class comment also says that each public method forwards its argument, which stops being true, so it has to mention the counts.

Tests should use a controllable main looper and clock. They should pin down that the value is 0 before any request, 60 after each of the four phone calls, 1 with 500 ms left, and 0 at the full minute with nothing further scheduled. They should also check that a second send at 40 seconds returns the count to 60, that an email request leaves the phone count alone, that ending a wait gives 0 at once, and that a send without init still throws and starts nothing. Comparing each returned object with the one the repository supplied guards the existing behaviour.

@@ -1,6 +1,9 @@
 /*
- * Exposes the app's network calls to screens as a ViewModel: each public method forwards its
+ * Exposes the app's network calls to screens as a ViewModel: each request method forwards its
  * argument to a RetrofitRepository and returns the LiveData the repository gives back, unchanged.
+ * The methods that ask for a one-time code also start a one-minute wait, which screens can observe
+ * to decide when to offer a resend. Phone and email codes have separate waits. A running wait
+ * never blocks a request.
  * init must run before any other method, because every call dereferences the repository field that
  * init fills. init also reads the device's Android ID once. Four methods pass that stored ID along
  * with their request: the phone OTP send, the resend, the forgot-password send and the
@@ -9,6 +12,9 @@
 package com.privanix.musewatch.retrofit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.lifecycle.LiveData;
@@ -59,6 +65,11 @@
 
 public class RetrofitViewModel extends ViewModel {
     /**
+     * How long a screen is advised to wait after a code request before it offers another one.
+     */
+    private static final long OTP_WAIT_MS = 60 * 1000L;
+
+    /**
      * Null until init runs; it is then filled from RetrofitRepository.getInstance() and kept
      * across later init calls.
      */
@@ -68,6 +79,14 @@
      * or becomes "-1" when that lookup throws.
      */
     private String androidId = "0";
+    /**
+     * Shared by every call that asks for a code by phone, so it always follows the newest code.
+     */
+    private final OtpWait phoneOtpWait = new OtpWait();
+    /**
+     * Kept apart from the phone wait, so changing the email does not hold up a phone code.
+     */
+    private final OtpWait emailOtpWait = new OtpWait();
 
     /**
      * Call once before any request. Calling it again keeps the existing repository but re-reads
@@ -92,10 +111,13 @@
 
     /**
      * Sends the phone-number OTP request together with the stored Android ID; if init was skipped,
-     * the ID sent is "0".
+     * the ID sent is "0". Starts the phone wait once the repository has taken the request.
      */
     public MutableLiveData<SendOTPToNumberResponseModel> sendOTPToNumber(SendOTPToNumberRequestModel requestModel) {
-        return retrofitRepository.sendOTPToNumber(requestModel,androidId);
+        MutableLiveData<SendOTPToNumberResponseModel> response =
+                retrofitRepository.sendOTPToNumber(requestModel,androidId);
+        phoneOtpWait.start();
+        return response;
     }
 
     /**
@@ -106,8 +128,15 @@
         return retrofitRepository.verifyOTP(requestModel);
     }
 
+    /**
+     * Restarts the phone wait from the full minute. The request is sent even if the previous wait
+     * is still running.
+     */
     public MutableLiveData<DefaultResponseModel> resendOTP(ResendOTPToNumberRequestModel requestModel) {
-        return retrofitRepository.resendOTP(requestModel,androidId);
+        MutableLiveData<DefaultResponseModel> response =
+                retrofitRepository.resendOTP(requestModel,androidId);
+        phoneOtpWait.start();
+        return response;
     }
 
     public MutableLiveData<CheckMuseIDExistsResponseModel> checkMuseIDExists(CheckMuseIDExistsRequestModel requestModel) {
@@ -175,8 +204,14 @@
         return retrofitRepository.generateNotification(requestModel);
     }
 
+    /**
+     * The new address is confirmed through verifyEmailOTP, so this counts as a code request and
+     * starts the email wait.
+     */
     public MutableLiveData<DefaultResponseModel> updateEmail(UpdateEmailRequestModel requestModel){
-        return retrofitRepository.updateEmail(requestModel);
+        MutableLiveData<DefaultResponseModel> response = retrofitRepository.updateEmail(requestModel);
+        emailOtpWait.start();
+        return response;
     }
 
     /**
@@ -189,10 +224,13 @@
 
     /**
      * Reuses the primary-number send model and response type and, like sendOTPToNumber, attaches
-     * the stored Android ID.
+     * the stored Android ID and starts the phone wait.
      */
     public MutableLiveData<SendOTPToNumberResponseModel> updateSecondaryPhone(SendOTPToNumberRequestModel requestModel) {
-        return retrofitRepository.updateSecondaryPhone(requestModel,androidId);
+        MutableLiveData<SendOTPToNumberResponseModel> response =
+                retrofitRepository.updateSecondaryPhone(requestModel,androidId);
+        phoneOtpWait.start();
+        return response;
     }
 
     public MutableLiveData<DefaultResponseModel> verifySecondaryPhoneOTP(SecondaryPhoneVerifyOTPRequestModel requestModel) {
@@ -201,10 +239,14 @@
 
     /**
      * Of the three forgot-password calls, only this send carries the Android ID; verifyForgotOTP
-     * and changeForgotPassword below take just their models.
+     * and changeForgotPassword below take just their models. It is also the only one of the three
+     * that starts the phone wait.
      */
     public MutableLiveData<SendOTPToNumberResponseModel> sendForgotOTPToNumber(SendOTPToNumberRequestModel requestModel) {
-        return retrofitRepository.sendForgotOTPToNumber(requestModel,androidId);
+        MutableLiveData<SendOTPToNumberResponseModel> response =
+                retrofitRepository.sendForgotOTPToNumber(requestModel,androidId);
+        phoneOtpWait.start();
+        return response;
     }
 
     public MutableLiveData<DefaultResponseModel> verifyForgotOTP(VerifyOTPRequestModel requestModel) {
@@ -295,4 +337,100 @@
     public MutableLiveData<CountryListResponseModel> fetchCountryList() {
         return retrofitRepository.fetchCountryList();
     }
+
+    /**
+     * Whole seconds left before a screen should offer to send another phone code; 0 means it may
+     * do so now. Makes no network call and can be observed before init.
+     */
+    public LiveData<Integer> getPhoneOtpSecondsLeft() {
+        return phoneOtpWait.getSecondsLeft();
+    }
+
+    /**
+     * Same as getPhoneOtpSecondsLeft, but for codes requested through updateEmail.
+     */
+    public LiveData<Integer> getEmailOtpSecondsLeft() {
+        return emailOtpWait.getSecondsLeft();
+    }
+
+    /**
+     * Brings the phone wait to 0 at once. Meant for a screen whose latest send turned out to have
+     * failed, since the responses are not inspected here.
+     */
+    public void endPhoneOtpWait() {
+        phoneOtpWait.end();
+    }
+
+    /**
+     * Brings the email wait to 0 at once, for the same cases as endPhoneOtpWait.
+     */
+    public void endEmailOtpWait() {
+        emailOtpWait.end();
+    }
+
+    @Override
+    protected void onCleared() {
+        phoneOtpWait.stop();
+        emailOtpWait.stop();
+        super.onCleared();
+    }
+
+    /**
+     * One countdown from OTP_WAIT_MS to 0. All changes run on the main looper, so start and end
+     * may be called from any thread and never leave two update chains running.
+     */
+    private static class OtpWait {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final MutableLiveData<Integer> secondsLeft = new MutableLiveData<>();
+        private final Runnable nextUpdate = this::update;
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime clock, which also runs during sleep.
+         * Read and written on the main looper only.
+         */
+        private long endsAtMs = 0;
+
+        OtpWait() {
+            // Observers that arrive before any code request still get a definite value.
+            secondsLeft.postValue(0);
+        }
+
+        LiveData<Integer> getSecondsLeft() {
+            return secondsLeft;
+        }
+
+        void start() {
+            restart(SystemClock.elapsedRealtime() + OTP_WAIT_MS);
+        }
+
+        void end() {
+            restart(0);
+        }
+
+        /**
+         * Drops everything pending without publishing a value.
+         */
+        void stop() {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        private void restart(long newEndsAtMs) {
+            handler.post(() -> {
+                handler.removeCallbacks(nextUpdate);
+                endsAtMs = newEndsAtMs;
+                update();
+            });
+        }
+
+        private void update() {
+            long remainingMs = Math.max(0, endsAtMs - SystemClock.elapsedRealtime());
+            // Rounded up, so 0 is published only when the whole wait has passed.
+            int seconds = (int) ((remainingMs + 999) / 1000);
+            secondsLeft.postValue(seconds);
+            // Nothing is scheduled after 0, so the countdown ends even if onCleared never runs.
+            if (seconds > 0) {
+                // Wake up when the shown second changes, so late updates do not add up.
+                handler.postDelayed(nextUpdate, remainingMs - (seconds - 1) * 1000L);
+            }
+        }
+    }
 }
